When no custom notification is set, the download service shows a stock progress notification that says very little and does nothing when tapped. It has no text about how far the running downloads have got, and the user cannot get back to the app through it. Tapping it should bring up the app. While something is downloading, it should also state the overall percentage and the amount downloaded so far, or only the amount when a running download has no known percentage. Apps that supply their own notification must see no difference.

The service builds its foreground notification in one of two ways. If DownloadUtil.customNotification is set, the app decides what is displayed; otherwise the shared helper's buildProgressNotification is used. In that second call, two arguments are plain null: the content intent and the message. Without a content intent Android has nothing to launch on a tap, and without a message the helper has no text of ours to display. Both gaps are in this one call, so the fallback is the only place where the result has to change.

For the tap, the service does not know any activity of the host app, and it should not. The package manager can answer the question in general: getLaunchIntentForPackage(packageName) returns the intent for the app's launcher entry. I prefer that to a configurable intent on DownloadUtil, because it works without any setup by the app, and an app that wants a specific screen already has the custom notification for that purpose. If the app has no launcher activity, the method returns null. The content intent is then null too, which is exactly what the helper receives today.

Two details of the intent matter. I put FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on it, as a home screen does, so that a tap should bring the existing task forward instead of stacking a second copy of the start activity on top of it. The PendingIntent also has to state its mutability on recent Android versions, and nothing needs to fill it in later, so it is immutable. That flag only exists from API level 23, hence the check against Build.VERSION_CODES.M, with 0 as the flags value below it.

The notification is refreshed regularly, with FOREGROUND_NOTIFICATION_UPDATE_INTERVAL at 1000L, while the launch target stays the same for the life of the service. Asking the package manager and the system for the same PendingIntent on each refresh would be wasteful, so contentIntent is a lazy property. Laziness is also needed for correctness: a property initialiser runs while the service object is being constructed, when its context is not attached yet and packageManager cannot be used. With lazy, the lookup happens on the first stock notification, and an app with its own notification never triggers it unless that one yields null.

For the message, I want text that needs no translation, because wording such as "downloading" would call for new string resources. A percentage and a file size are enough, and both have locale-aware formatters: NumberFormat.getPercentInstance() and Android's Formatter.formatShortFileSize. I join them with a small separator constant. The amount comes from bytesDownloaded on each Download, and the percentage comes from percentDownloaded.

Only downloads in STATE_DOWNLOADING count. The list can also hold queued entries or entries being removed, and mixing those in would make the numbers hard to interpret. If nothing is running, the message stays null, so a notification that only covers a removal has no misleading progress text. That case is real, because the program removes downloads by sending a remove command to this same service class, with the foreground argument set to false.

A running download may not have a percentage yet, typically because its total size is still unknown. ExoPlayer reports that as a negative value, so it cannot simply go into an average. Skipping such a download would let the others speak for it and could show a high figure for a batch that has barely started. Counting it as zero would claim knowledge that we do not have. I therefore leave the percentage out as soon as one running download lacks it, and show only the amount, which is always known.

Take one running download with a percentDownloaded of 41.7 and 118,000,000 bytes. At present the helper gets null for both the intent and the message. With the new code it gets the launch intent and, on an English device that uses decimal units, the text "41% · 118 MB". Now take two running downloads, one at 80 percent with 50,000,000 bytes and one with a percentage of -1 and 3,000,000 bytes. The message used to be null here as well, and now it is "53 MB" on the same device.

The average is cut down to a whole number instead of being rounded. A download at 99.6 percent would otherwise read as 100% although it is still running, which looks like a stuck download. The average is also unweighted: 30 and 60 percent give 45%, whatever the two sizes are. Weighting by size would need every content length, and the helper's progress bar probably uses a plain average too, so the text and the bar should agree closely when all percentages are known.

A test should pin down the message for an empty list, for a list with only queued or removing downloads, for one running download, for two with known percentages, and for a pair where one percentage is negative. It should also check that 99.6 gives 99%, and that the content intent is null for an app without a launcher activity. The comment at the top of the file describes where the notification comes from, so it should also mention the tap and the text.

@@ -3,11 +3,16 @@
  * attaches a notification listener to it. It builds the foreground notification from the current
  * downloads and schedules work through a PlatformScheduler. The notification comes from
  * DownloadUtil.customNotification when one is set, and otherwise from the stock progress
- * notification of the shared notification helper.
+ * notification of the shared notification helper. The stock notification opens the app when it is
+ * tapped, and states the progress of the running downloads as text.
  */
 package com.normetor.player.download.presentation.service
 
 import android.app.Notification
+import android.app.PendingIntent
+import android.content.Intent
+import android.os.Build
+import android.text.format.Formatter
 import com.normetor.player.download.R
 import com.normetor.player.download.domain.listener.DownloadNotificationListener
 import com.normetor.player.download.domain.util.DownloadUtil
@@ -18,6 +23,7 @@
 import com.google.android.exoplayer.offline.DownloadService
 import com.google.android.exoplayer.scheduler.PlatformScheduler
 import com.google.android.exoplayer.scheduler.Scheduler
+import java.text.NumberFormat
 
 class UniDownloadService: DownloadService(
     FOREGROUND_NOTIFICATION_ID,
@@ -35,6 +41,25 @@
         private const val FOREGROUND_NOTIFICATION_UPDATE_INTERVAL = 1000L
         private const val CHANNEL_ID = "download_channel"
         private const val JOB_ID = 1
+        private const val CONTENT_INTENT_REQUEST_CODE = 0
+        private const val MESSAGE_SEPARATOR = " · "
+    }
+
+    /**
+     * Opens the app from the stock progress notification. It is null when the app has no launcher
+     * activity. It is lazy because the package manager is not available during construction.
+     */
+    private val contentIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            // Brings an existing task to the front, as a start from the home screen does.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                0
+            }
+            PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags)
+        }
     }
 
     override fun getDownloadManager(): DownloadManager {
@@ -79,8 +104,8 @@
                 .buildProgressNotification(
                     this,
                     R.drawable.ic_download,
-                    null,
-                    null,
+                    contentIntent,
+                    buildProgressMessage(downloads),
                     downloads
                 )
         }
@@ -89,4 +114,27 @@
     override fun getScheduler(): Scheduler? {
         return PlatformScheduler(this, JOB_ID)
     }
+
+    /**
+     * Text of the stock progress notification, for example "41% · 118 MB". It covers only the
+     * downloads that are running, and is null when there are none.
+     */
+    private fun buildProgressMessage(downloads: List<Download>): String? {
+        val running = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        if (running.isEmpty()) return null
+
+        val downloadedSize = Formatter.formatShortFileSize(
+            this,
+            running.map { it.bytesDownloaded }.sum()
+        )
+        val percentages = running.map { it.percentDownloaded }
+        // A negative percentage means that it is not known yet. An average of the other downloads
+        // could be misleading, so only the size is shown.
+        if (percentages.any { it < 0f }) return downloadedSize
+
+        // Cut down to a whole number, so that 99.6 does not appear as 100%.
+        val percent = NumberFormat.getPercentInstance()
+            .format(percentages.average().toInt() / 100.0)
+        return "$percent$MESSAGE_SEPARATOR$downloadedSize"
+    }
 }
